The "you may also be interested in" block builds a full-height row for every recommended offer it receives. There is no upper bound on how many rows it shows, so a shop with many recommendations pushes everything below it far down the detail screen. The block should show only the first three offers at first. When there are more, a final row should say how many are hidden. Tapping that row should reveal the rest in place, with the usual dividers, and each revealed row should open its offer exactly as rows do today. Lists of three or fewer should look unchanged.

Today `setData` clears the layout, makes it visible and loops over the whole list. For each `CommendBean` it creates a `TextView` with a fixed height of `dip2Px(57.5f)`, 18sp text and a `PreferentialItemClickListener`. After every row except the last it adds an `ImageView` divider. Nothing limits `size`. Five offers give five rows and four dividers, nine children and about 290dp of stacked rows. Ten offers give nineteen children. The layout sits in the middle of the activity and shop detail screens, so this is a real layout problem and not only a cosmetic one.

The layout already calls `ViewUtil.setLayoutTransition(this)` in `iniView`, and that is probably meant to animate children being added and removed. So an in-place expand fits what the class is already set up for. When the hidden rows are added later, the transition should animate them in without any extra animation code.

I collapse to three rows. The threshold goes in a private constant, `COLLAPSED_ITEM_COUNT`, so it has a name instead of appearing as a bare `3` in two loops. If the list is longer than that, I add one more divider and a "more" row whose text includes the hidden count, for example "查看其他2条优惠" when five offers arrive. Tapping it removes the "more" row and appends the remaining offers.

The row-building code has to run both from `setData` and from the expand handler. So the body of the current loop moves into `addItemView`, and the divider into `addDivider`. The row styling stays exactly as it is: same height, padding, gravity, background, text size, colour and listener construction. The only difference is where the click listener gets its city name and shop id. They now come from the fields `mCityName` and `mShopId`, which `setData` sets before any row is built. Rows are only ever created from the current data set, so each listener still captures the values from the `setData` call that produced it.

The expand step needs the list. I store a copy (`new ArrayList<...>(list)`), not the caller's reference. Both callers pass a list from a parsed response body (`detailBody.commendList` in the activity detail screen, and probably the same kind of bean in the shop detail screen). If that list changed between `setData` and the tap, the expanded rows would disagree with the count printed on the "more" row. Copying costs almost nothing and removes that risk. This needs `java.util.ArrayList`, and `android.view.View` for the anonymous `View.OnClickListener` on the "more" row.

For dividers, I considered keeping the existing check `i < size - 1` and tracking a separate "last shown index". Putting the divider before each row except the first is simpler. In `setData` that is `i > 0`. In the expand loop it is `i > COLLAPSED_ITEM_COUNT`, because the divider that sat above the "more" row stays in place. Once the "more" row is removed, that divider separates the third row from the fourth. The final order is therefore exactly what the old code produced: row, divider, row, … , row, with no trailing divider.

Here are the cases with concrete counts. Three offers: `shownCount` is `Math.min(3, 3)`, which is 3. That gives three rows and two dividers, five children, and no "more" row, the same as now. Four offers: three rows and two dividers, then a divider and the "more" row, seven children. After the tap, the "more" row is removed and row four is added with no divider before it, giving three rows, three dividers and one row, seven children again. That matches the old result for four offers. Five offers: seven children collapsed, then the more row is removed (six children) and row four, a divider and row five are appended, nine children in the same order the old code built.

The empty case keeps its behaviour: remove all views and go `GONE`. It also clears `mList` and `mMoreView` so no stale data is kept. In the non-empty path, `mMoreView` is reset to null right after `removeAllViews()`. It is set again only if a new "more" row is added. `expandAll` returns early when `mList` or `mMoreView` is null, so a second tap cannot append the hidden rows twice. Because the view is removed and nulled before rows are added, even a fast double tap that lands on the same listener finds `mMoreView` null the second time. A tap on a "more" row from an earlier `setData` cannot happen either, since `removeAllViews()` has already detached that view.

For the "more" row I use a plain `TextView` with the same `common_item_bg` background, centred text, a smaller size and a neutral grey. That way it reads as a control and not as another offer. I build the label with a string literal, following how the file already hard-codes colours and sizes. I avoid adding a string resource whose presence elsewhere I cannot rely on.

I also considered simpler alternatives. I could cap the list at three and drop the rest, but the offers carry value to the user and hiding them for good would be a regression. I could let the host screens slice the list before calling, but both callers would need the same logic, and the expand interaction belongs with the view that draws the rows. Keeping it in `setData` means the public signature is unchanged, and both call sites compile and behave the same for short lists.

The file header comment and the class Javadoc describe the layout as one row per offer with no mention of collapsing. I update both so they say that only the first three are shown until the "more" row is tapped. The inline comment about "three offers give three rows and two dividers, five children" is still true and stays with the loop it describes.

A test should check the child counts above: 5 for three offers, 7 collapsed and 7 expanded for four, 7 collapsed and 9 expanded for five. It should check that the child at index 6 is the "more" `TextView` when collapsed. It should check that a second `setData` with two offers leaves three children and no "more" row. It should check that clicking an expanded row still creates the listener with the city and shop id from the latest `setData`. Finally, it should check that an empty list after a long one leaves zero children and visibility `GONE`.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended offers as clickable rows: setData rebuilds the layout from a list, with one
  * styled text row per offer and a divider between rows, and each row opens the offer's detail
- * screen through PreferentialItemClickListener.
+ * screen through PreferentialItemClickListener. Only the first three offers are shown at first;
+ * any further offers sit behind a "more" row that expands them in place when tapped.
  */
 package com.pingan.life.view;
 
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,13 +20,26 @@
 import com.pingan.life.bean.ShopDetailBean;
 import com.pingan.life.util.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 你可能会感兴趣的其他商户优惠信息layout
+ * 超过三条时先折叠，点击"查看更多"行展开
  * 
  */
 public class YouMayInterestPreferentialInfoLayout extends LinearLayout{
+	
+	/** 折叠状态下最多展示的优惠条数 */
+	private static final int COLLAPSED_ITEM_COUNT = 3;
+	
+	/** 当前展示的优惠信息 */
+	private List<ShopDetailBean.CommendBean> mList;
+	private String mShopId;
+	private String mCityName;
+	
+	/** "查看更多"行，展开后置空 */
+	private TextView mMoreView;
 
 	public YouMayInterestPreferentialInfoLayout(Context context) {
 		super(context);
@@ -62,6 +77,8 @@
 		// A null or empty list clears old rows and hides the layout. A non-empty list replaces all
 		// rows and shows the layout.
 		if(null == list || list.isEmpty()){
+			mList = null;
+			mMoreView = null;
 			removeAllViews();
 			setVisibility(GONE);
 			return;
@@ -70,37 +87,104 @@
 		// Old rows are removed before the list is built, so calling setData again does not append.
 		removeAllViews();
 		setVisibility(VISIBLE);
-		int size = list.size();
-		for(int i = 0; i < size; ++i){
-			// Each row's listener captures its own bean together with the city and shop id passed
-			// to setData.
-			final ShopDetailBean.CommendBean commendBean = list.get(i);
-			TextView textView = new TextView(getContext());
-			LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
-					LayoutParams.WRAP_CONTENT);
-			// A fixed 57.5 dp height replaces the WRAP_CONTENT height.
-			layoutParams.height = LifeApplication.dip2Px(57.5f);
-			textView.setPadding(
-					LifeApplication.dip2Px(15), 
-					LifeApplication.dip2Px(0), 
-					LifeApplication.dip2Px(15), 
-					LifeApplication.dip2Px(0));
-			textView.setGravity(Gravity.CENTER_VERTICAL);
-			textView.setBackgroundResource(R.drawable.common_item_bg);
-			textView.setText(commendBean.title);
-			textView.setTextSize(18);
-			textView.setTextColor(0xFFAD2500);
-			textView.setOnClickListener(new PreferentialItemClickListener(
-					this, commendBean, cityName, shopId));
-			addView(textView, layoutParams);
-			
+		mList = new ArrayList<ShopDetailBean.CommendBean>(list);
+		mShopId = shopId;
+		mCityName = cityName;
+		mMoreView = null;
+		int size = mList.size();
+		// Only the first COLLAPSED_ITEM_COUNT rows are built; the rest wait behind the "more" row.
+		int shownCount = Math.min(size, COLLAPSED_ITEM_COUNT);
+		for(int i = 0; i < shownCount; ++i){
 			// Dividers go only between rows: three offers give three rows and two dividers, five
 			// children in all.
-			if(i < size - 1){
-				ImageView imageView = new ImageView(getContext());
-				imageView.setBackgroundResource(R.drawable.common_item_divider);
-				addView(imageView);
+			if(i > 0){
+				addDivider();
 			}
+			addItemView(mList.get(i));
+		}
+		if(shownCount < size){
+			addDivider();
+			addMoreView(size - shownCount);
 		}
 	}
+	
+	/**
+	 * 展开被折叠的优惠信息
+	 */
+	private void expandAll(){
+		if(null == mList || null == mMoreView){
+			return;
+		}
+		// The divider above the "more" row stays and now separates the last shown row from the
+		// first expanded one.
+		removeView(mMoreView);
+		mMoreView = null;
+		int size = mList.size();
+		for(int i = COLLAPSED_ITEM_COUNT; i < size; ++i){
+			if(i > COLLAPSED_ITEM_COUNT){
+				addDivider();
+			}
+			addItemView(mList.get(i));
+		}
+	}
+	
+	/**
+	 * 添加一条优惠信息
+	 * @param commendBean 优惠信息
+	 */
+	private void addItemView(final ShopDetailBean.CommendBean commendBean){
+		// Each row's listener captures its own bean together with the city and shop id passed
+		// to setData.
+		TextView textView = new TextView(getContext());
+		LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT);
+		// A fixed 57.5 dp height replaces the WRAP_CONTENT height.
+		layoutParams.height = LifeApplication.dip2Px(57.5f);
+		textView.setPadding(
+				LifeApplication.dip2Px(15), 
+				LifeApplication.dip2Px(0), 
+				LifeApplication.dip2Px(15), 
+				LifeApplication.dip2Px(0));
+		textView.setGravity(Gravity.CENTER_VERTICAL);
+		textView.setBackgroundResource(R.drawable.common_item_bg);
+		textView.setText(commendBean.title);
+		textView.setTextSize(18);
+		textView.setTextColor(0xFFAD2500);
+		textView.setOnClickListener(new PreferentialItemClickListener(
+				this, commendBean, mCityName, mShopId));
+		addView(textView, layoutParams);
+	}
+	
+	/**
+	 * 添加分割线
+	 */
+	private void addDivider(){
+		ImageView imageView = new ImageView(getContext());
+		imageView.setBackgroundResource(R.drawable.common_item_divider);
+		addView(imageView);
+	}
+	
+	/**
+	 * 添加"查看更多"行
+	 * @param hiddenCount 被折叠的优惠条数
+	 */
+	private void addMoreView(int hiddenCount){
+		TextView textView = new TextView(getContext());
+		LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT);
+		layoutParams.height = LifeApplication.dip2Px(45);
+		textView.setGravity(Gravity.CENTER);
+		textView.setBackgroundResource(R.drawable.common_item_bg);
+		textView.setText("查看其他" + hiddenCount + "条优惠");
+		textView.setTextSize(15);
+		textView.setTextColor(0xFF666666);
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				expandAll();
+			}
+		});
+		mMoreView = textView;
+		addView(textView, layoutParams);
+	}
 }
